Once a search has been run on a sala list, the adapter stops reflecting changes made through its ordinary list methods. Salas added, inserted or removed afterwards, or a clear(), never show up. The search runs against a copy frozen at the first search, and clearing the search box brings back that stale copy instead of the real list. Changes made through add, addAll, insert, remove and clear should update the full list and the rows shown. The current search text should stay applied, and clearing it should show the list as it is now.

The adapter keeps two lists of its own on top of the one ArrayAdapter holds. `items` is what getCount, getItem and getView read. `orig_items` is the full list the filter searches. The list passed to the constructor goes to the superclass and is also stored in `items`, but `orig_items` stays null until the first filter pass. That pass copies `items` into a fresh ArrayList, and from then on every filter searches that copy.

That copy is the problem. ArrayAdapter's add, insert, remove, clear and addAll all work on the superclass list, the one given to the constructor. After the first pass, `items` points at either a filtered list or the copy, and `orig_items` is a separate copy too. Neither of them is the superclass list any more. So a change made through the adapter lands in a list that nothing reads. getCount keeps returning the old size and the rows never change. Clearing the search assigns `orig_items` back to `items`, and the user sees the list as it was at the first keystroke.

Take the three salas "Cine Plaza", "Cine Norte" and "Cine Bahia", filtered with "NOR". Today `items` becomes [Cine Norte] and `orig_items` holds the three-element copy. A later `add` of "Norte Dos" goes into the constructor's list only. The view still shows one row. Filtering with "" then shows the three salas of the copy, and "Norte Dos" never appears. A `clear()` in the same state empties the constructor's list but leaves every row on screen.

The lazy snapshot isn't needed, and its own comment explains why it exists: later passes must search the full list and not the previous result. Pointing `orig_items` at the constructor's list from the start does that just as well. Filter passes only ever write into new lists, so the full list is never narrowed by a search. This also means that when the caller changes its own list and calls notifyDataSetChanged, the next search sees the change. I assign the field in the constructor and rewrite the field comment and the file header, since both describe a snapshot taken on first use.

That alone isn't enough while a search is active, because `items` would still hold a filtered list built before the change. So the adapter needs to remember the constraint it is currently showing. Any change to the full list should reapply it. I keep the last constraint handed to publishResults and override add, addAll (both the Collection and the varargs forms), insert, remove and clear. Each override changes `orig_items` and then refreshes. The refresh reruns the match on the main thread, puts the result into `items`, and notifies this adapter and the SectionedSalaAdapter, just as publishResults does. The overrides don't call the superclass versions. `orig_items` is now the same object as the superclass list, so calling them would apply each change twice.

I considered having the refresh go through getFilter().filter(lastConstraint) instead. That would keep all matching on the worker thread. But getFilter builds a new Filter each call, and a Filter only orders the requests made on that same instance. A refresh pass could then race a pass started by the search box, and a stale constraint could be published last. Matching a few sala names on the main thread is cheap, and the rows are right as soon as the call returns.

To serve both paths, the matching moves out of performFiltering into one helper that takes a constraint and returns the list to show. It keeps today's rules. A null or empty constraint returns `orig_items` itself, so `items` is the full list again, as it is now. Otherwise both the constraint and each getSala() are lowercased and a substring match builds a new list. performFiltering becomes a thin call to it, which keeps the worker path and the refresh path from drifting apart.

Threads now matter more. performFiltering runs on the Filter's worker thread and walks `orig_items`, while the overrides change that same list on the main thread. Before, the worker read a private copy that nobody else touched. Now both sides take a private lock object around the walk and around each change, so a pass never iterates a list that is being modified.

The lock doesn't prevent a stale publish. A pass can finish reading the list, then a sala is added and the refresh shows it. Then the pass delivers its older result through publishResults and overwrites the refresh. To catch that, I keep a counter of changes to the full list, bumped under the lock by each override. Inside the anonymous Filter, a small subclass of FilterResults records the counter's value when performFiltering starts. publishResults compares it with the current counter. If they match it takes `results.values` as today. If not, it reruns the match for the same constraint against the current list. Both the comparison and the override bumps happen on the main thread. A change that lands between reading the counter and walking the list only triggers one needless rematch, never a stale result. If a result arrives that isn't of that subclass, publishResults also just rematches. That's safe.

Callers see the same results for the same data. The constructor signature, getCount, getItem, getView and getAll don't change, and a null or empty constraint still puts the full list itself into `items`. Before any search, getAll returns the caller's list exactly as before. The filter behaves identically: a fresh adapter over the three salas filtered with "NOR" gives [Cine Norte]. "a" gives Cine Plaza and Cine Bahia, because only those contain a lowercase a, and "" gives the full list. The difference shows only after a change through the adapter. Under the new code, "NOR" followed by `add` of "Norte Dos" gives [Cine Norte, Norte Dos] at once, and "" then gives all four. `clear()` with "NOR" active empties the rows, and "" keeps them empty.

There are limits. sort and setNotifyOnChange aren't covered. The overrides always notify, and sorting still reorders only the full list until the next refresh or search. A constraint that contains no match still gives an empty list, and a sala whose getSala() is null fails the way it already does.

A test should build the adapter over the three salas and filter with "NOR". It should then add a sala whose name contains "norte" and check getCount is 2 without filtering again. After filtering with "" it should check getCount is 4. It should also check that remove and clear under an active search update getCount, and that insert puts the sala at the given index of the full list. Finally it should run a pass, add a sala before publishing its result, and confirm the result still includes the new sala.

@@ -1,9 +1,11 @@
 /*
  * Array adapter for Sala rows that can also filter them by name. getFilter builds a Filter that
- * snapshots the full list on first use and matches a case-insensitive substring of getSala(). It
- * then swaps the matches into items and tells both this adapter and the SectionedSalaAdapter given
- * at construction to refresh. getCount, getItem and getView read items rather than the superclass
- * list, so the rows show the filtered list.
+ * searches the full list given at construction and matches a case-insensitive substring of
+ * getSala(). It then swaps the matches into items and tells both this adapter and the
+ * SectionedSalaAdapter given at construction to refresh. getCount, getItem and getView read items
+ * rather than the superclass list, so the rows show the filtered list. add, addAll, insert, remove
+ * and clear change the full list and reapply the current filter, so changes show up while a search
+ * is active and survive clearing it.
  */
 package com.nordatix.Cine;
 
@@ -17,21 +19,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SalaAdapter extends ArrayAdapter<Sala> implements Filterable {
 
     ArrayList<Sala> items;
     /**
-     * Assigned only on the first filter pass, so later filters search this full snapshot rather
-     * than a previous result.
+     * The full list given at construction. Filters always search this list rather than a previous
+     * result, and the add, addAll, insert, remove and clear overrides change it.
      */
     ArrayList<Sala> orig_items;
     SectionedSalaAdapter adap;
+    /** Constraint of the filter currently shown, reapplied whenever the full list changes. */
+    CharSequence lastConstraint;
+    /** Counts changes to orig_items, so a filter pass that read an older list is recognised. */
+    int changes;
+    private final Object lock = new Object();
 
     public SalaAdapter(Context context, int textViewResourceId, ArrayList<Sala> items, SectionedSalaAdapter adap) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.adap= adap;
+        this.orig_items = items;
 
     }
 
@@ -46,6 +56,89 @@
 
     public ArrayList<Sala> getAll() {
         return this.items;
+    }
+
+    @Override
+    public void add(Sala object) {
+        synchronized (lock) {
+            orig_items.add(object);
+            changes++;
+        }
+        refresh();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Sala> collection) {
+        synchronized (lock) {
+            orig_items.addAll(collection);
+            changes++;
+        }
+        refresh();
+    }
+
+    @Override
+    public void addAll(Sala... salas) {
+        synchronized (lock) {
+            Collections.addAll(orig_items, salas);
+            changes++;
+        }
+        refresh();
+    }
+
+    @Override
+    public void insert(Sala object, int index) {
+        synchronized (lock) {
+            orig_items.add(index, object);
+            changes++;
+        }
+        refresh();
+    }
+
+    @Override
+    public void remove(Sala object) {
+        synchronized (lock) {
+            orig_items.remove(object);
+            changes++;
+        }
+        refresh();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            orig_items.clear();
+            changes++;
+        }
+        refresh();
+    }
+
+    /** Reapplies the current filter to the full list and tells both adapters to refresh. */
+    void refresh() {
+        items = match(lastConstraint);
+        notifyDataSetChanged();
+        adap.notifyDataSetChanged();
+    }
+
+    /** Salas of the full list whose name contains the constraint, ignoring case. */
+    ArrayList<Sala> match(CharSequence constraint) {
+        // A null or empty constraint gives the full list itself, for example when the search box
+        // is cleared.
+        if (constraint == null || constraint.length() == 0) {
+            return orig_items;
+        }
+        // Both sides are lowercased, so "Plaza" matches a sala named "Gran plaza".
+        String needle = constraint.toString().toLowerCase();
+        ArrayList<Sala> filtered = new ArrayList<Sala>();
+        synchronized (lock) {
+            for (int i = 0; i < orig_items.size(); i++) {
+                String data = orig_items.get(i).getSala();
+                if (data.toLowerCase().contains(needle))
+                {
+                    filtered.add(orig_items.get(i));
+                }
+            }
+        }
+        return filtered;
     }
 
 
@@ -73,48 +166,35 @@
 
     public Filter getFilter() {
         return new Filter() {
+            /** Results that remember how many changes the full list had when the pass began. */
+            class Pass extends FilterResults {
+                int seen;
+            }
+
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the main thread after performFiltering; items is replaced first, then
-                // both adapters are notified.
-                items = (ArrayList<Sala>) results.values;
+                // both adapters are notified. If the full list changed while the pass ran, its
+                // result is out of date, so the match is made again here.
+                lastConstraint = constraint;
+                if (results instanceof Pass && ((Pass) results).seen == changes) {
+                    items = (ArrayList<Sala>) results.values;
+                } else {
+                    items = match(constraint);
+                }
                 SalaAdapter.this.notifyDataSetChanged();
                 adap.notifyDataSetChanged();
             }
 
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                FilterResults results = new FilterResults();
-                ArrayList<Sala> filtered = new ArrayList<Sala>();
-
-                if (orig_items == null) {
-                    orig_items = new ArrayList<Sala>(items); // saves the original data in orig_items
+                Pass results = new Pass();
+                synchronized (lock) {
+                    results.seen = changes;
                 }
-
-
-                // A null or empty constraint restores the full snapshot, for example when the
-                // search box is cleared.
-                if (constraint == null || constraint.length() == 0) {
-
-
-                    results.count = orig_items.size();
-                    results.values = orig_items;
-                } else {
-
-                    // Both sides are lowercased, so "Plaza" matches a sala named "Gran plaza".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < orig_items.size(); i++) {
-                        String data = orig_items.get(i).getSala();
-                        if (data.toLowerCase().contains(constraint.toString()))
-                        {
-                            filtered.add(orig_items.get(i));
-                        }
-                    }
-
-                    results.count = filtered.size();
-                    results.values = filtered;
-
-                }
+                ArrayList<Sala> filtered = match(constraint);
+                results.count = filtered.size();
+                results.values = filtered;
                 return results;
             }
         };
